Mouse gestures break in two ordinary situations. While one button is dragging, pressing and letting go of another ends the drag, even though that second press was ignored. The same can happen with a press refused above the top edge or on a polar viewport. Click detection also depends on the viewport scale: at scale 2, a two-pixel wobble no longer counts as a click. Only the button that started a gesture should normally end it, and click tolerance should be the same in component pixels at every scale. Behaviour at scale 1, forwarded events and recovery from a lost release must stay as they are.

The press handler lets only one gesture run at a time. If `pressed` is already true, a further press returns at once and nothing is recorded about it. The release handler is less careful: it checks `pressed`, clears it and sends the release to `currentMode`, whichever button has come up. So the ignored press has no effect, but its release does, and that asymmetry is the cause of the first problem.

Take a left press that starts a drag, then a right press and a right release while the left button is still down. Today the right press returns early, the right release clears `pressed` and dispatches a release to the left button's mode, and every later drag event stops at the `!pressed` check. The user is still holding the left button, but the object stays where it was. With the new lines the right press is noted, its release is consumed without dispatching anything, and the drag goes on until the left button comes up.

Two other presses start no gesture either. One lies above the component's top edge, the other lands on a polar viewport whose mode is not selection-only. Their own releases are harmless while `pressed` is false, but if another button starts a gesture in between, the late release ends that one. I want one rule for all three: a press that was turned away also has its release turned away.

The second problem is the click test. Press and release coordinates are multiplied by `viewPort.scale` before they are compared, and the squared distance must stay below a fixed 10. Dragging cancels the click once the squared distance exceeds 20 times the scale. A squared distance grows with the square of the scale, so neither limit follows it: the release limit ignores the scale entirely and the drag limit follows it only linearly.

With numbers: at scale 2, a press at (100, 50) and a release at (102, 50) become 200 and 204 horizontally, a squared distance of 16. That is not below 10, so no click is sent. Measured in component pixels the distance is 2, its square 4, and the click goes through. At scale 1 the same movement already gives 4 today, so there the result does not change.

The drag limit shows the same skew. At scale 2, a move of four component pixels gives 8 scaled pixels and 64, which exceeds 40 and cancels the click for good, even if the pointer comes back. In component pixels it is 16, which does not exceed 20, so the click stays possible and the release distance decides. Below scale 1 the effect runs the other way and the tolerance becomes tighter than today; that follows from using the same physical distance everywhere, and I accept it.

I could multiply both limits by the square of the scale instead. That would still compare coordinates already cut to integers, and it would tie the click test to a scale it has no use for. Comparing `e.getX()` and `e.getY()` directly is simpler. The world conversion keeps its scaled coordinates, so the positions handed to the modes do not move.

For the buttons, the obvious solution is to accept a release only when its button equals the one that started the gesture. I decide against it, because `MenuGesture` passes presses into this listener and `InfoStroke` passes releases, and such events may carry no button or a different one. Strict equality could leave a gesture running that ends today. Remembering the turned-away buttons is the conservative version: a release is swallowed only if a matching press was seen and refused, and every other release ends the gesture as before.

Lost releases need care too. If the left release never arrives, `pressed` stays true, and today the next press is ignored while its release frees the listener. If I noted every ignored press, a right click in that state would be swallowed and could no longer free it. So during an active gesture I note the second press only when its extended modifiers say that the starting button is still down. A repeat press of the starting button is never noted, so its release still ends the gesture.

The noted buttons must not go stale either. Starting a gesture with a button removes that button from the set, and so does a press that is ignored without being noted. If the starting press names no button at all, the whole set is cleared, since any release may then be the one meant to end it. One corner remains: if the second button is noted while the first is held and then the first release is lost, the second release no longer frees the listener; the next press and release of the first button does.

The held check needs the extended mask for the starting button. I spell out the three standard buttons in a switch instead of using the library's newer lookup method, because I have not settled which Java level the build targets. For any further button the check answers no, which falls back to the present behaviour.

All this state currently sits in loose fields that four handlers read and write. Adding a starting button and a set of ignored buttons beside them would make the rules harder to follow, so I gather them in a private nested class, `PressGesture`, with the distance and button rules as its methods. Choosing the mode for a press moves to its own method with the same order: pending mode, middle button, right button, primary mode. The fields being replaced are all private, so no subclass or caller can depend on them.

I leave the calls to `isFreeform` and `isTransient` in the handlers, inside their existing `try` blocks, so a failing mode is still reported by the same dialog. The order of commands on release also stays: first the release, then a possible click, then the question whether a freeform gesture continues. A press refused on a polar viewport still leaves the chosen mode and the continuous flag set, as today; that is a separate question and I do not touch it.

A test should pin down both rules. With left, right press, right release and a further drag, exactly one release is expected, and only when left comes up. The same sequence without the left button in the second press's modifiers should still end the gesture on the right release, as should a release that names no button. For clicks, offsets of (2, 2) and (3, 1) should give a click and no click at scales 1 and 2 alike, since the squares are 8 and 10. A drag out to (4, 3) and back should give no click at either scale, because 25 exceeds 20.

@@ -1,8 +1,10 @@
 /*
  * Turns AWT mouse, wheel and key events from viewports into command objects on the application's
- * command queue. Each press fixes the mode for the whole gesture, using the pressed, continuous
- * and clickPending flags that release, drag and move then read. A click is sent on release only if
- * the pointer stayed near the press point. Keys held down are remembered so releaseKeys can send
+ * command queue. Each press that starts a gesture fixes the mode for all of it; the state that
+ * release, drag and move then read is kept in PressGesture. Letting go of a button whose press was
+ * turned away does not end a gesture begun by another button. A click is sent on release only if
+ * the pointer stayed near the press point, measured in component pixels whatever the viewport
+ * scale is. Keys held down are remembered so releaseKeys can send
  * synthetic releases. forView keeps one listener per Dispatcher and, on first creation, registers
  * a KeyReleaseListener that calls releaseKeys when windows change.
  */
@@ -46,58 +48,197 @@
 	public void mouseClicked(final MouseEvent e) {
 	}
 
-	private BaseMode currentMode;
-	private boolean continuous;
-	private boolean clickPending;
-	private int pressX, pressY;
-	private boolean pressed;
+	private final PressGesture gesture = new PressGesture();
 	private BaseMode pendingMode;
+
+	/**
+	 * The one press gesture a listener follows at a time: its mode, the button that started it and
+	 * whether it can still end in a click. It also remembers which buttons are down from presses
+	 * that were turned away, so that letting go of them does not end the gesture.
+	 */
+	private static final class PressGesture {
+		/**
+		 * Limits for the squared distance from the press point. Both are in component pixels, so
+		 * the viewport scale has no influence on what counts as a click.
+		 */
+		private static final int CLICK_LIMIT = 10;
+		private static final int DRAG_LIMIT = 20;
+
+		private BaseMode mode;
+		private boolean continuous;
+		private boolean active;
+		private int button = MouseEvent.NOBUTTON;
+		private boolean clickPending;
+		private int pressX, pressY;
+		/** Bit n is set while button n is down from a press that was turned away. */
+		private int ignoredButtons;
+
+		boolean isActive() {
+			return active;
+		}
+
+		BaseMode getMode() {
+			return mode;
+		}
+
+		void setMode(final BaseMode mode) {
+			this.mode = mode;
+		}
+
+		boolean isContinuous() {
+			return continuous;
+		}
+
+		void setContinuous(final boolean continuous) {
+			this.continuous = continuous;
+		}
+
+		void begin(final MouseEvent e) {
+			active = true;
+			button = e.getButton();
+			if (button == MouseEvent.NOBUTTON) {
+				// Any release may end a gesture whose press names no button.
+				ignoredButtons = 0;
+			} else {
+				ignoredButtons &= ~bit(button);
+			}
+		}
+
+		void end() {
+			active = false;
+		}
+
+		/** Gives up a gesture that was just begun; the release of its button is ignored. */
+		void refuse() {
+			active = false;
+			ignoredButtons |= bit(button);
+		}
+
+		/**
+		 * Notes a press that starts no gesture. During a gesture this is done only while the
+		 * starting button is still down. Otherwise its release was lost, and the release of the
+		 * new press has to end the gesture.
+		 */
+		void turnAway(final MouseEvent e) {
+			int bit = bit(e.getButton());
+			if (active && (e.getButton() == button || !isButtonHeld(e))) {
+				ignoredButtons &= ~bit;
+			} else {
+				ignoredButtons |= bit;
+			}
+		}
+
+		/** Tells whether a release belongs to a press that was turned away, and forgets it. */
+		boolean forgetIgnored(final MouseEvent e) {
+			int bit = bit(e.getButton());
+			boolean ignored = (ignoredButtons & bit) != 0;
+			ignoredButtons &= ~bit;
+			return ignored;
+		}
+
+		void armClick(final MouseEvent e) {
+			pressX = e.getX();
+			pressY = e.getY();
+			clickPending = true;
+		}
+
+		/** Dragging too far cancels the click: dx = 4, dy = 3 gives 25 and cancels. */
+		void trackDrag(final MouseEvent e) {
+			if (squaredDistance(e) > DRAG_LIMIT) {
+				clickPending = false;
+			}
+		}
+
+		/**
+		 * The squared distance must stay below the limit: dx = 2, dy = 2 gives 8 and clicks, while
+		 * dx = 3, dy = 1 gives 10 and does not.
+		 */
+		boolean isClick(final MouseEvent e) {
+			return clickPending && squaredDistance(e) < CLICK_LIMIT;
+		}
+
+		private int squaredDistance(final MouseEvent e) {
+			int dx = pressX - e.getX();
+			int dy = pressY - e.getY();
+			return (dx * dx) + (dy * dy);
+		}
+
+		/** Tells whether the button that started the gesture is down according to the event. */
+		private boolean isButtonHeld(final MouseEvent e) {
+			int mask;
+			switch (button) {
+			case MouseEvent.BUTTON1:
+				mask = InputEvent.BUTTON1_DOWN_MASK;
+				break;
+			case MouseEvent.BUTTON2:
+				mask = InputEvent.BUTTON2_DOWN_MASK;
+				break;
+			case MouseEvent.BUTTON3:
+				mask = InputEvent.BUTTON3_DOWN_MASK;
+				break;
+			default:
+				return false;
+			}
+			return (e.getModifiersEx() & mask) != 0;
+		}
+
+		private static int bit(final int button) {
+			return button == MouseEvent.NOBUTTON ? 0 : 1 << button;
+		}
+	}
+
+	/**
+	 * Chooses the mode for a new gesture: a pending mode wins, then the middle button, then the
+	 * right button, then the primary mode.
+	 */
+	private BaseMode nextMode(final MouseEvent e) {
+		int mask = e.getModifiers();
+		if (pendingMode != null) {
+			BaseMode mode = pendingMode;
+			pendingMode = null;
+			return mode;
+		}
+		if ((mask & InputEvent.BUTTON2_MASK) != 0) {
+			return (BaseMode) view.secondMode.value;
+		}
+		if ((mask & InputEvent.BUTTON3_MASK) != 0) {
+			return (BaseMode) view.thirdMode.value;
+		}
+		return (BaseMode) view.mode.value;
+	}
 
 	@Override
 	public void mousePressed(final MouseEvent e) {
 		try {
-			// A second press while one is active is ignored, as is any press above the component's
-			// top edge.
-			if (pressed) {
+			// A second press while one is active is turned away, as is any press above the
+			// component's top edge.
+			if (gesture.isActive() || e.getY() < 0) {
+				gesture.turnAway(e);
 				return;
 			}
-			if (e.getY() < 0) {
-				return;
-			}
 			((Component) e.getSource()).requestFocus();
-			pressed = true;
-			int mask = e.getModifiers();
-			// During a freeform gesture the earlier mode is kept; otherwise a pending mode wins,
-			// then the middle button, then the right button, then the primary mode.
-			if (!continuous) {
-				if (pendingMode != null) {
-					currentMode = pendingMode;
-					pendingMode = null;
-				} else if ((mask & InputEvent.BUTTON2_MASK) != 0) {
-					currentMode = (BaseMode) view.secondMode.value;
-				} else if ((mask & InputEvent.BUTTON3_MASK) != 0) {
-					currentMode = (BaseMode) view.thirdMode.value;
-				} else {
-					currentMode = (BaseMode) view.mode.value;
-				}
-				continuous = currentMode.isFreeform();
+			gesture.begin(e);
+			// During a freeform gesture the earlier mode is kept.
+			if (!gesture.isContinuous()) {
+				gesture.setMode(nextMode(e));
+				gesture.setContinuous(gesture.getMode().isFreeform());
 			}
 			ViewPort viewPort = (ViewPort) e.getSource();
-			// Polar viewports accept only selection-only modes; pressed is reset so the matching
-			// release is ignored.
+			// Polar viewports accept only selection-only modes; the gesture is refused so the
+			// matching release is ignored.
 			if (viewPort.isPolar()) {
-				if (!currentMode.isSelectionOnly()) {
-					pressed = false;
+				if (!gesture.getMode().isSelectionOnly()) {
+					gesture.refuse();
 					return;
 				}
 			}
 			// Coordinates are multiplied by the viewport scale before conversion, and the same
 			// scaling is used in release, drag and move.
-			pressX = (int) (e.getX() * viewPort.scale);
-			pressY = (int) (e.getY() * viewPort.scale);
-			viewPort.toWorld(pressX, pressY, lastPoint);
-			clickPending = true;
-			dispatchPress(currentMode, e, viewPort);
+			int x = (int) (e.getX() * viewPort.scale);
+			int y = (int) (e.getY() * viewPort.scale);
+			viewPort.toWorld(x, y, lastPoint);
+			gesture.armClick(e);
+			dispatchPress(gesture.getMode(), e, viewPort);
 		} catch (final Exception ex) {
 			MessageDialog.showErrorDialog(ex, false, view);
 			return;
@@ -147,28 +288,23 @@
 	@Override
 	public void mouseReleased(final MouseEvent e) {
 		try {
-			if (!pressed) {
+			// The release of a press that was turned away leaves the running gesture alone.
+			if (gesture.forgetIgnored(e) || !gesture.isActive()) {
 				return;
 			}
-			pressed = false;
+			gesture.end();
 			ViewPort viewPort = (ViewPort) e.getSource();
 			int x = (int) (e.getX() * viewPort.scale);
 			int y = (int) (e.getY() * viewPort.scale);
 			viewPort.toWorld(x, y, lastPoint);
-			dispatchRelease(currentMode, e, viewPort);
-			if (clickPending) {
-				int dx = pressX - x;
-				int dy = pressY - y;
-				// The squared distance must stay below 10: dx = 2, dy = 2 gives 8 and clicks,
-				// while dx = 3, dy = 1 gives 10 and does not.
-				if ((dx * dx) + (dy * dy) < 10) {
-					dispatchClick(currentMode, e, viewPort);
-				}
-			}
-			if (continuous) {
+			dispatchRelease(gesture.getMode(), e, viewPort);
+			if (gesture.isClick(e)) {
+				dispatchClick(gesture.getMode(), e, viewPort);
+			}
+			if (gesture.isContinuous()) {
 				// A freeform gesture stays continuous past release only while the mode reports
 				// itself as transient.
-				continuous = currentMode.isTransient();
+				gesture.setContinuous(gesture.getMode().isTransient());
 			}
 		} catch (final Exception ex) {
 			MessageDialog.showErrorDialog(ex, false, view);
@@ -187,23 +323,15 @@
 	@Override
 	public void mouseDragged(final MouseEvent e) {
 		try {
-			if (!pressed) {
+			if (!gesture.isActive()) {
 				return;
 			}
 			ViewPort viewPort = (ViewPort) e.getSource();
 			int x = (int) (e.getX() * viewPort.scale);
 			int y = (int) (e.getY() * viewPort.scale);
 			viewPort.toWorld(x, y, lastPoint);
-			if (clickPending) {
-				int dx = pressX - x;
-				int dy = pressY - y;
-				// Dragging cancels the pending click once the squared distance exceeds 20 times
-				// the scale; at scale 1, dx = 4, dy = 3 gives 25 and cancels.
-				if ((dx * dx) + (dy * dy) > 20.0f * viewPort.scale) {
-					clickPending = false;
-				}
-			}
-			dispatchDrag(currentMode, e, viewPort);
+			gesture.trackDrag(e);
+			dispatchDrag(gesture.getMode(), e, viewPort);
 		} catch (final Exception ex) {
 			MessageDialog.showErrorDialog(ex, false, view);
 			return;
@@ -218,9 +346,9 @@
 			int y = (int) (e.getY() * viewPort.scale);
 			viewPort.toWorld(x, y, lastPoint);
 
-			if (continuous) {
-				dispatchMove(currentMode, e, viewPort);
-				continuous = currentMode.isTransient();
+			if (gesture.isContinuous()) {
+				dispatchMove(gesture.getMode(), e, viewPort);
+				gesture.setContinuous(gesture.getMode().isTransient());
 			} else {
 				// Outside a continuous gesture, moves go to the view's primary mode rather than
 				// the last pressed mode.
